The detail screen of an audio book has a button for loading the notes of earlier versions, but it is never shown, so readers cannot reach that history. Offer it whenever the book has notes and an id, whether those are a list or plain text. It should accept one tap per load and work again after a failure.

The loaded history must also read properly. Each version needs its own block, separated by a blank line. Plain-text notes should appear as written, versions without notes should show a dash, and one oddly formatted version must not discard the rest.

The button that should load earlier versions is wired up but cannot be used. Right after it is looked up, its visibility is set to GONE. The branch for a proper list of changes attaches a click listener and stops there, the catch branch sets GONE again, and the success callback sets GONE once more. None of these places makes it visible, so the request behind it probably never starts from this screen.

Turning the button on is not enough, because the text it leads to has problems of its own that nobody meets while it stays hidden. The success callback parses the current notes and every older version's notes inside one try block. The first string that is not a JSON array throws JSONException, the stack trace is printed, and neither the text nor the button changes. From the reader's side the tap would do nothing.

The layout of the result is uneven as well. A version without features gets "--" with no line break after it, so the next header runs on behind the dashes. A blank line follows the current version, but no blank line separates one older version from the next. I want to fix the entry point and the rendering together, since showing the button is what exposes the rendering.

For the entry point, the fragment already has an onClick override with an empty body. I use that as the listener and attach it once, where the button is found. The alternative is to keep the anonymous listener in the list branch and write a second copy in the catch branch, which would leave two places to keep in step. With a single listener, each branch only has to decide whether the button is visible.

That decision depends on audioId. The present listener checks for an empty id at the moment of the tap and silently ignores it. I move the check to visibility: without an id the button stays GONE, since a control that does nothing is worse than no control. An empty array such as "[]" still goes to the else branch that hides the expandable panel, and there the button keeps the GONE it gets at the start.

Plain-text notes deserve the button too. Today the catch branch shows the raw string and hides the button, although having unstructured notes for the current version says nothing about whether older versions exist. Once the callback can render plain text, there is no reason to treat that book differently, so the catch branch uses the same visibility rule as the list branch.

A visible button can be tapped twice. The class comment says the pending request is kept so that it can be cancelled when the view goes away, and there is one field for it. A second tap would overwrite the first request, which could then no longer be cancelled. I disable the button before the call starts and enable it again in onCallFailure. Success hides it, so nothing needs enabling there. The failure path keeps its status logging, and the text stays as it was, which makes a retry natural.

For the rendering I put the body of a version into one helper, buildChangesHtml, which takes the raw string and returns bulleted lines. The JSONException is caught inside it, so a bad string affects only its own version. A try block around each loop pass in the callback would also contain the failure, but the current version would need the same treatment separately, and the bullet markup would still be written out twice.

When the string is not an array, the helper treats it as a single change. That text goes through Html.fromHtml, whereas the catch branch in populateViews hands it straight to setText. To keep it reading as written I encode it with TextUtils.htmlEncode and turn newlines into br tags. Without that, a note such as "Fixed a < b" could lose characters, and a two-line note would collapse into one. Entries of a real array are still passed on as HTML, as they are now, so any markup in them keeps its effect.

Take version "2.0" with ["x"], followed by an older "1.1" whose features are null and an older "1.0" with ["y"]. The present lines give "v 2.0", "• x", a blank line, "v 1.1", and then "--" with "v 1.0" on the same line, followed by "• y". The new lines give "v 2.0", "• x", blank, "v 1.1", "--", blank, "v 1.0", "• y". Each header starts its own line and each pair of versions has one gap between them.

Now take the same current version and a single older "1.0" whose features are the text Bug fixes. At present the JSONArray constructor throws on that string, so setText is never reached and the reader keeps the old text. With the new lines the result reads "v 2.0", "• x", blank, "v 1.0", "• Bug fixes". If the current notes are the plain text instead, they appear as one bullet under "v 2.0" and the older versions still follow.

Two small differences follow from having one rule for every version. An older version with an empty array shows only its header today and will show "--", the same as one with null features, because both mean there is nothing to list. The blank line now comes before each older version instead of after the current one, so a result without older versions no longer ends in an empty line. A null result still produces the current version with its header and hides the button, as it does now.

The request itself stays the same in name and payload. Whether the service returns history for an audio id still has to be checked against a real book before release; if it answers with an error, the reader keeps the existing notes and an enabled button. It is also worth checking that the expandable panel measures its content again after longer text is set, because that depends on the panel and not on this code. The parent screen creates this fragment with its no-argument constructor, and nothing about that needs to change.

Tests should pin down the visibility cases first: a list with an id shows the button, plain text with an id shows it, and "[]" or a missing id does not. Next comes the tap: the button is disabled once the request starts and enabled after onCallFailure. For the rendered text I would feed onCallSuccess the two examples above, plus an older plain note containing "<" and a newline, and compare the resulting string. The mixed case matters most, with one unparsable version between two good ones, since that is where the whole history is lost today.

@@ -3,8 +3,9 @@
  * changes, and a permissions panel. onCreateView takes the detail from the parent
  * AudioDetailFragment; on restore it instead reads audioId from saved state and looks the detail
  * up in LocalCache under "audio-detail_" plus that id. populateViews then fills both panels. The
- * more-features button starts a REST call through fetchMoreFeatures, and GetMoreFeaturesCallback
- * rewrites the features text with the current and older versions. The pending request is kept so
+ * more-features button is shown when there are changes to list and an audio id. It starts a REST
+ * call through fetchMoreFeatures, and GetMoreFeaturesCallback rewrites the features text with the
+ * current and older versions. The pending request is kept so
  * onDestroyView can cancel it.
  */
 package com.hrm.android.market.audio.view;
@@ -194,6 +195,7 @@
 			ExpandablePanel expandablePanelNewFeatures = (ExpandablePanel) rootView.findViewById(R.id.expandablePanelNewFeatures);
 			newFeatureText = (TextView) rootView.findViewById(R.id.newFeatureValue);
 			moreFeatureButton = (Button) newFeatureValue.findViewById(R.id.buttonMoreFeature);
+			moreFeatureButton.setOnClickListener(this);
 			moreFeatureButton.setVisibility(View.GONE);
 			String temp = "";
 			// lastChanges is expected to be a JSON array of strings. Anything else falls into the
@@ -231,17 +233,8 @@
 							if (Utility.haveEnglishLetter(activity, temp)) {
 								newFeatureText.setTypeface(null);
 							}
-						moreFeatureButton.setOnClickListener(new  View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-
-								// The request is keyed by audioId, so nothing is sent without one.
-								if(!TextUtils.isEmpty(audioId)) {
-									fetchMoreFeatures();
-								}
-
-							}
-						});
+						// The request is keyed by audioId, so the button is offered only with one.
+						moreFeatureButton.setVisibility(TextUtils.isEmpty(audioId) ? View.GONE : View.VISIBLE);
 
 					} else {
 						expandablePanelNewFeatures.setVisibility(View.GONE);
@@ -252,7 +245,7 @@
 					if(lastChanges.length() > 0) {
 						newFeatureValue.setVisibility(View.VISIBLE);
 						newFeatureText.setText(lastChanges);
-						moreFeatureButton.setVisibility(View.GONE);
+						moreFeatureButton.setVisibility(TextUtils.isEmpty(audioId) ? View.GONE : View.VISIBLE);
 					}
 
 				}
@@ -380,6 +373,31 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == moreFeatureButton) {
+			// Disabled while the call runs, so a second tap can't replace the pending request
+			// and leave the first one impossible to cancel.
+			moreFeatureButton.setEnabled(false);
+			fetchMoreFeatures();
+		}
+	}
+
+	/**
+	 * Returns one version's changes as bulleted lines for Html.fromHtml, or "--" when there are
+	 * none. Text that isn't a JSON array becomes a single bullet, encoded so it shows as written.
+	 */
+	private String buildChangesHtml(String changes) {
+		String html = "";
+		if (!TextUtils.isEmpty(changes)) {
+			try {
+				JSONArray array = new JSONArray(changes);
+				for (int i = 0; i < array.length(); i++)
+					html = html + "&nbsp;&nbsp;&nbsp;&nbsp;&#8226; " + array.getString(i) + "<br/>";
+			} catch (JSONException e) {
+				String text = TextUtils.htmlEncode(changes).replace("\n", "<br/>");
+				html = "&nbsp;&nbsp;&nbsp;&nbsp;&#8226; " + text + "<br/>";
+			}
+		}
+		return html.isEmpty() ? "&nbsp;&nbsp;&nbsp;&nbsp;--<br/>" : html;
 	}
 
 
@@ -413,46 +431,29 @@
 			if (res != null) {
 				Log.d("GetMoreFeaturesCallback", res.toString());
 			}
-			try {
-				// Rebuilds the text from the book's last changes, so when those aren't a JSON
-				// array the exception leaves the current text unchanged. For version "2.0" with
-				// ["x"] and one older entry "1.0" with ["y"], the result reads "v 2.0", "• x", a
-				// blank line, "v 1.0", "• y".
-				JSONArray changes = new JSONArray(audioDetail.getBook().getLastChanges() );
-				String temp = "" + String.format("&nbsp;&nbsp;v %s<br/>", audioDetail.getBook().getVersion());
-				for (int i = 0 ; i < changes.length() ; i++)
-					temp = temp + "&nbsp;&nbsp;&nbsp;&nbsp&#8226; " + changes.getString(i) + "<br/> ";
-				temp = temp + "<br/> " ;
-
-				// Older versions are added only when a result with a feature list was returned.
-				if (res != null && res.getFeaturesList() != null) {
-					for (AppFeature f: res.getFeaturesList()) {
-						temp = temp + String.format("&nbsp;&nbsp;v %s<br/>", f.getVersionName());
-						if (f.getFeatures() != null) {
-							JSONArray newChanges = new JSONArray(f.getFeatures());
-							for (int i = 0; i < newChanges.length(); i++)
-								temp = temp + "&nbsp;&nbsp;&nbsp;&nbsp&#8226;     " + newChanges.getString(i) + "<br/> ";
-						}
-						else {
-							// An older version with no feature list shows "--" under its header.
-							temp = temp + "&nbsp;&nbsp;&nbsp;&nbsp--";
-						}
-
-					}
-				}
-
-				newFeatureText.setText(Html.fromHtml(temp));
-				moreFeatureButton.setVisibility(View.GONE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// The current version comes first, then the older ones, with a blank line between
+			// versions. For version "2.0" with ["x"] and one older entry "1.0" with ["y"], the
+			// result reads "v 2.0", "• x", a blank line, "v 1.0", "• y".
+			String temp = String.format("&nbsp;&nbsp;v %s<br/>", audioDetail.getBook().getVersion());
+			temp = temp + buildChangesHtml(audioDetail.getBook().getLastChanges());
+
+			// Older versions are added only when a result with a feature list was returned.
+			if (res != null && res.getFeaturesList() != null) {
+				for (AppFeature f: res.getFeaturesList()) {
+					temp = temp + "<br/>" + String.format("&nbsp;&nbsp;v %s<br/>", f.getVersionName());
+					temp = temp + buildChangesHtml(f.getFeatures());
+				}
+			}
+
+			newFeatureText.setText(Html.fromHtml(temp));
+			moreFeatureButton.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onCallFailure(VolleyError res) {
-			// A failure only logs the HTTP status when one is available; the text and the button
-			// are left as they were.
+			// The text is left as it was and the button works again, so the user can retry. The
+			// HTTP status is logged when one is available.
+			moreFeatureButton.setEnabled(true);
 			if (res != null) {
 				if (res.networkResponse != null)
 					Log.d("GetMoreFeaturesCallback", "cause: " + res.networkResponse.statusCode);
